A row in the limited-draw list counts down to the end of its phase, and then nothing happens. The digits run out while the label, button and countdown stay in the old phase, even if the row is scrolled away and back, until the list is loaded again. Rows should move to their next phase by themselves when the current one ends, including rows in the verification phases that show a fixed end date. The hosting screen should also be able, if it wishes, to learn that a row's phase has ended, so it can fetch fresh results. Existing callers must keep working unchanged.

The countdown in setTimeView ends in an empty onFinish. The timer writes its last digits and stops, and nobody asks the row to look at itself again. A user who watches an activity reach its start sees the digits run out beside a label that still says it has not started, which is exactly the moment when the list should become useful.

Filling in onFinish is not enough, because the phase itself is frozen. initActivityState compares entity.sys_time with each boundary, and sys_time is the server time at load. The bind already works out a live server time in now, by adding the elapsed time since read_time, but only the countdown lengths use it. A rebind after the boundary would therefore pick the same phase as before and hand setTimeView a negative length.

Take an entity with begin_time 1,000,000, end_time 1,600,000 and sys_time 940,000, read when the elapsed clock stood at 500,000. Bound at that moment, now is 940,000, the phase is 0 and the countdown is 60,000 ms. At elapsed 560,000 it finishes and the row stays put. If the row is bound again at elapsed 590,000, now is 1,030,000, yet 940,000 is still below begin_time, so the phase is 0 again and the length is -30,000.

So initActivityState has to take now. In the same example the timer ends at about elapsed 560,000, the row binds again with now at 1,000,000 or slightly more, the first test fails because it is exclusive, and the second passes, giving phase 1. The boundaries keep their order and stay exclusive; only the clock they are measured against changes.

That exclusiveness matters for termination. now is taken before the timer starts, so the timer can only end at or after the target, never before it. When the row is bound again, now has reached the boundary and the phase really advances. There is no cycle in which a row finishes, binds to the same phase and finishes at once.

One case could still go wrong. CountDownTimer calls onFinish straight from start() when its length is zero or negative, and that would happen inside a bind, where RecyclerView refuses change notifications. With the phase taken from now, the lengths come out positive as long as the server's times are in order, but I don't want to rest on that. setTimeView returns early for a length of zero or less, leaving the fields at "00".

The fixed-date rows need attention too. In the two verification phases, a user who has not won sees an end date and gets no timer at all. With verification_end_time 2,000,000 and now at 1,990,000, such a row shows the date and would never move to the ended state. Calling setTimeView in those branches as well gives it a 10,000 ms timer, after which it binds as phase 4. While the countdown container is hidden, the tick returns before writing any digits.

I considered giving hidden rows one long interval instead of a tick per second. A single long handler delay does not advance while the device is in deep sleep, so the row could move on much later than it should. A one-second tick compares against the elapsed clock and notices the end soon after waking, and a tick that only checks a visibility costs next to nothing.

Timers that outlive their item now matter more. Today a recycled holder's timer is left running until the next setTimeView on that holder, which is harmless while onFinish does nothing. Once finishing has an effect, a leftover timer could announce the end of an item the holder no longer shows. I stop the timer at the start of every bind and in onViewRecycled, through one helper that also frees the map slot. setTimeView then no longer needs its own cancel.

To refresh the row I look the entity up in mList and notify at that index, rather than trusting a position captured at bind time. Positions go stale when the caller inserts or removes items, and the adapter holds the caller's own list by reference. If the caller has emptied or replaced the list and has not yet notified, the entity is simply not found and nothing happens, which is right because a full refresh is probably about to follow.

The result tag deliberately stays on sys_time. Entries and their winning flags are only as fresh as the load, so judging the tag by the live clock could tell somebody that they lost when the draw had merely not been published at load time. For the same reason, a row that crosses the announcement locally cannot know whether the user won.

That gap is why the hosting screen gets an optional listener. It receives the entity whose phase ended, after the row has been asked to bind again, and may load the list anew. Reloading from inside the adapter is not an option I like, since it has only a context and a list and should not learn about requests. If several rows end together the listener is called once for each, so a host that reloads will probably want to fold those calls into one.

Existing use is not disturbed. The home tab fragment builds the adapter with a context and a list and later calls cancelAllTimers; both keep their signatures, and with no listener set the rows still advance on their own. A cancelled CountDownTimer does not call onFinish, so stopping everything also stops the phase changes.

A test should pin down the first example: the row leaves phase 0 when the timer ends, and a bind past begin_time shows the open draw even though sys_time lies before it. It should also check a now exactly equal to end_time, which must not count as an open draw, a fixed-date row that reaches its ended state, a holder recycled before its timer ends, which must call no listener, and a length of zero, which must start no timer.

@@ -37,7 +37,8 @@
 
 /**
  * Rows are bound from the caller's list, and the timers this adapter starts keep running until
- * they are cancelled through setTimeView or cancelAllTimers.
+ * they run out, their row is bound again or recycled, or cancelAllTimers is called. A timer that
+ * runs out moves its row on to the next phase.
  */
 public class LimitedListAdapter extends RecyclerView.Adapter<LimitedListAdapter.MyViewHolder> {
     private Context mContext;
@@ -46,6 +47,28 @@
 
     //用于存储所有的计时器，我们会在viewholder中做唯一标记，并将所有的计时器对象和key存入map中，便于销毁
     private SparseArray<CountDownTimer> mCountDownMap;
+
+    // Told when the phase of a row runs out; null when nobody listens.
+    private OnPhaseEndListener mPhaseEndListener;
+
+    /**
+     * Lets the screen that hosts the list react when a row moves on to its next phase, for example
+     * by loading the list again.
+     */
+    public interface OnPhaseEndListener {
+        /**
+         * Called on the main thread after the row has been asked to bind again. The entity is the
+         * one loaded before the phase ended, so it may lack results published since.
+         */
+        void onPhaseEnd(LimitedActivityListEntity entity);
+    }
+
+    /**
+     * Optional: without a listener, or with null, rows still move on to their next phase.
+     */
+    public void setOnPhaseEndListener(OnPhaseEndListener listener) {
+        mPhaseEndListener = listener;
+    }
 
 
     /**
@@ -82,7 +105,11 @@
         final LimitedActivityListEntity entity = mList.get(position);
         // The server time now: a row bound again later counts down from here, not from the load.
         final long now = entity.sys_time + SystemClock.elapsedRealtime() - entity.read_time;
-        // The result tag is shown only once the draw window has ended, and only for a prized
+        // A recycled holder may still run the timer of its previous item.
+        stopTimer(holder);
+        holder.entity = entity;
+        // The result tag goes by the load time, because the entries hold results only as of the
+        // load. It is shown only once the draw window has ended, and only for a prized
         // activity where the user has at least one entry.
         if (entity.sys_time > entity.end_time) {
             if (entity.xdl_activity_user_dtos.size() > 0 && entity.xdl_draw_extends_dto.is_prized == 1) {
@@ -119,7 +146,7 @@
 
         // Codes are not in time order: 0 before start, 1 draw open, 5 awaiting announcement, 2
         // awaiting verification, 3 verification open, anything else ended.
-        int activityState = initActivityState(entity);
+        int activityState = initActivityState(entity, now);
         if (activityState == 0) {
             holder.tv_state.setText("活动未开始");
             holder.tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
@@ -172,6 +199,9 @@
                 holder.tv_down_timer.setText("后开始核销");
                 setTimeView(holder, entity.xdl_draw_extends_dto.verification_begin_time - now);
             } else {
+                // The digits are hidden, but the timer still moves the row on when verification
+                // opens.
+                setTimeView(holder, entity.xdl_draw_extends_dto.verification_begin_time - now);
                 holder.tv_end_timer.setVisibility(View.VISIBLE);
                 holder.ll_date_show.setVisibility(View.GONE);
                 holder.tv_end_timer.setText(DateUtil.getTimeStr(entity.xdl_draw_extends_dto.verification_end_time,DateUtil.DEFAULT_FORMAT));
@@ -199,6 +229,9 @@
                 holder.tv_down_timer.setText("后中签码失效");
                 setTimeView(holder, entity.xdl_draw_extends_dto.verification_end_time - now);
             } else {
+                // The digits are hidden, but the timer still moves the row on when the activity
+                // ends.
+                setTimeView(holder, entity.xdl_draw_extends_dto.verification_end_time - now);
                 holder.tv_end_timer.setVisibility(View.VISIBLE);
                 holder.ll_date_show.setVisibility(View.GONE);
                 holder.tv_end_timer.setText(DateUtil.getTimeStr(entity.xdl_draw_extends_dto.verification_end_time,DateUtil.DEFAULT_FORMAT));
@@ -283,24 +316,24 @@
     }
 
     /**
-     * Boundaries are checked in order, each one exclusive, against sys_time as loaded: a sys_time
-     * exactly equal to end_time fails the second test and returns 5 if it is still before
+     * Boundaries are checked in order, each one exclusive, against now, the current server time: a
+     * now exactly equal to end_time fails the second test and returns 5 if it is still before
      * announcement_time.
      */
-    private int initActivityState(LimitedActivityListEntity entity) {
-        if (entity.sys_time < entity.begin_time) {
+    private int initActivityState(LimitedActivityListEntity entity, long now) {
+        if (now < entity.begin_time) {
             //未开始
             return 0;
-        } else if (entity.sys_time < entity.end_time) {
+        } else if (now < entity.end_time) {
             //抽签阶段
             return 1;
-        } else if (entity.sys_time < entity.xdl_draw_extends_dto.announcement_time) {
+        } else if (now < entity.xdl_draw_extends_dto.announcement_time) {
             //公布中签结果
             return 5;
-        } else if (entity.sys_time < entity.xdl_draw_extends_dto.verification_begin_time) {
+        } else if (now < entity.xdl_draw_extends_dto.verification_begin_time) {
             //领劵中
             return 2;
-        } else if (entity.sys_time < entity.xdl_draw_extends_dto.verification_end_time) {
+        } else if (now < entity.xdl_draw_extends_dto.verification_end_time) {
             //核销中
             return 3;
         } else {
@@ -312,12 +345,39 @@
 
 
     /**
-     * The holder's running timer is left alone here; the next setTimeView call on this holder
-     * cancels it.
+     * The holder no longer shows its item, so its timer must not announce the end of that item's
+     * phase.
      */
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    // Cancels the holder's timer, if it has one, and frees its slot in the map.
+    private void stopTimer(MyViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            mCountDownMap.remove(holder.ll_date_show.hashCode());
+        }
+    }
+
+    /**
+     * Binds the holder's row again, now that its phase is over, and tells the listener. The entity
+     * is looked up in the list because its position may have changed since the bind; one that the
+     * caller has taken out of the list is ignored.
+     */
+    private void moveToNextPhase(MyViewHolder holder) {
+        LimitedActivityListEntity entity = holder.entity;
+        int position = mList.indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (mPhaseEndListener != null) {
+            mPhaseEndListener.onPhaseEnd(entity);
+        }
     }
 
     // 判断是否已中签
@@ -352,10 +412,12 @@
         private ImageView iv_tag;
         private RoundTextView tv_account;
         /**
-         * The timer currently driving this row's day, hour, minute and second fields; setTimeView
-         * replaces it.
+         * The timer that waits for the end of this row's phase and drives the day, hour, minute and
+         * second fields while they are shown; setTimeView replaces it.
          */
         public CountDownTimer countDownTimer;
+        // The entry this row was last bound to.
+        private LimitedActivityListEntity entity;
         private TextView tv_title;
         private ImageView iv_pic;
 
@@ -380,23 +442,29 @@
 
     /**
      * time is in milliseconds until the target. The fields are reset to "00" before the new timer
-     * starts, so a row never shows the previous item's digits.
+     * starts, so a row never shows the previous item's digits. The bind has already stopped the
+     * holder's old timer.
      */
     private void setTimeView(final MyViewHolder holder, long time) {
         try {
-            // a recycled holder may still run the timer of its previous item
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
             holder.tv_day.setText("00");
             holder.tv_hour.setText("00");
             holder.tv_min.setText("00");
             holder.tv_seconds.setText("00");
-            // Ticks once per second; onFinish is empty, so the fields keep whatever the last tick
-            // wrote.
+            // With no time left, start() would call onFinish inside this bind, where the row
+            // cannot be asked to bind again.
+            if (time <= 0) {
+                return;
+            }
+            // Ticks once per second, even when the digits are hidden, so that the end is noticed
+            // soon after the device wakes from sleep.
             holder.countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Rows with a fixed end date only wait for onFinish.
+                    if (holder.ll_date_show.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // For example, 90,061,000 ms gives 1 day (86,400,000), hour 25 % 24 = 1,
                     // minute 1501 % 60 = 1, second 90061 % 60 = 1, shown as 01 01 01 01.
                     long day = (millisUntilFinished / (1000 * 60 * 60 * 24));
@@ -411,11 +479,11 @@
 
                 @Override
                 public void onFinish() {
-
+                    moveToNextPhase(holder);
                 }
             }.start();
-            // The key is the hash of this row's countdown container, so a rebound holder
-            // overwrites its own slot, whose old timer was cancelled above.
+            // The key is the hash of this row's countdown container, the same slot that stopTimer
+            // frees.
             mCountDownMap.put(holder.ll_date_show.hashCode(), holder.countDownTimer);
         } catch (Exception e) {
             e.printStackTrace();
